Idle AlienGunBullet instances sitting in the pool can only be freed by the full static teardown. That teardown also discards the shared config and the pool itself. Between levels we want to release pooled bullets' resources while keeping the config and pool ready for reuse.

Right now _deallocateStatic does everything in one step. It disposes config and sets it to null. It walks every list in pool.pools, calls _deallocateClass on each non-null entry and clears the list. Then it disposes the pool and sets it to null. There is no way to drop only the idle bullets. A caller that just wants to shed memory between stages has to accept losing the parsed CSV and the pool. After that, onDestroy calls pool.release(this) on a null pool, and the next constructor has to reparse the config through loadConfig.

I will move the per-list deallocation loop into its own public static method, _releasePooled. It deallocates each pooled instance and clears the lists, and it leaves config and pool untouched. _deallocateStatic keeps its current behaviour by calling this method before pool.dispose(), so the teardown that DeallocateStatic drives stays the same in order and effect. I considered giving _deallocateStatic a flag parameter instead. That would change a signature other code calls, and it would mix two very different lifetimes in one entry point. A separate method that callers opt into is cleaner.

The new method must tolerate a null pool, because _initStatic leaves pool null until something assigns it. In that case it simply returns. Emptied lists stay inside pool.pools, so later pool.release(this) calls from onDestroy probably refill them normally. The releasing guard on _deallocateClass still prevents re-entrant deallocation, since the same call is used. A test should check that after _releasePooled every pooled list has size 0, that config and pool are still non-null, and that _deallocateStatic still ends with both null.

For example, take a pool holding one list with three idle bullets. Today the only release path is _deallocateStatic. It deallocates the three bullets, but it also leaves config and pool null, so the next onDestroy throws and the next bullet reloads the CSV. With the new method, the three bullets are deallocated and the list size becomes 0. The config is not disposed and the pool is still there, so a freshly constructed bullet reuses the same config and can be released back into the pool.

@@ -49,17 +49,8 @@
         if (config != null) config.dispose();
         config = null;
         if (pool != null) {
-            Object[] o = pool.pools.values();
-            for(int s = 0 ; s < pool.pools.size() ; s++){
-                ArrayList l = (ArrayList)o[s];
-                for(int i = 0 ; i < l.size() ; i++){
-                    // Non-null entries in each pooled list are deallocated, then the list is
-                    // cleared before the pool is disposed.
-                    if(l.get(i) != null)
-                        ((AlienGunBullet)l.get(i))._deallocateClass();
-                }
-                l.clear();
-            }
+            // Pooled instances are deallocated and their lists cleared before the pool is disposed.
+            _releasePooled();
             pool.dispose();
         }
         pool = null;
@@ -120,6 +111,24 @@
     }
 
     /**
+     * Deallocates every idle instance held by the pool and empties its lists, but keeps both the
+     * pool and the shared config alive so bullets can still be created and released afterwards.
+     */
+    public static void _releasePooled(){
+        if (pool == null) return;
+        Object[] o = pool.pools.values();
+        for(int s = 0 ; s < pool.pools.size() ; s++){
+            ArrayList l = (ArrayList)o[s];
+            for(int i = 0 ; i < l.size() ; i++){
+                // Non-null entries in each pooled list are deallocated, then the list is cleared.
+                if(l.get(i) != null)
+                    ((AlienGunBullet)l.get(i))._deallocateClass();
+            }
+            l.clear();
+        }
+    }
+
+    /**
      * Called from the constructor before applyConfigAttributes. An already loaded config is reused
      * until _deallocateStatic or _initStatic clears it.
      */
